The comment tests cannot tell a comment the server turned down from one that never arrived. The refusal case only checks that nothing was accepted, so it would still pass if the ad text were dropped on the client or went to the wrong method. Replies are covered only for a logged-out user, and no case sends more than one accepted comment.

Make the fake server's refusals checkable, and cover consecutive comments, an accepted comment after a refused one, a logged-in reply and a refused reply. All existing checks must stay.

The fake server in setUp has three outcomes, but it leaves a trace of only one. An accepted form goes into comments. A form whose content contains the ad word gets errno 1 and is forgotten, and a call to any method other than comment.addOne gets errno 404 and is forgotten too. From a test's side, those last two look the same as no request at all.

That matters for the case that publishes "看广告" and then asserts that comments is empty, the list is empty, the count is still 4 and no callback ran. The comment above those checks speaks of the ad word, but not one of the assertions shows that the server ever saw it. If the send button ignored the press, all four would still hold. The test claims to cover a refusal and would accept silence instead.

Take "看广告" as the example. Under the present lines the server answers with errno 1, and comments has size 0; had the text never left the dialog, comments would also have size 0. Once refusals are kept, the first situation gives a refused list of size 1 whose content is "看广告", and the second gives size 0 and a failing assertion. The same check also catches a call that goes to the wrong method, because the 404 branch is taken first and records nothing.

I considered adding refused forms to comments with some marker. That would break the rule that the size after adding gives the next id, so the first accepted comment after a refusal would become "c2", and comments.isEmpty() would stop meaning what the tests use it for. A plain count of requests is another option, but it would also count anything else that goes through this client, and it says nothing about the text that arrived. A second list of the same type, filled only in the ad branch, is the smallest thing that answers the question.

The new list is static like comments, so it survives from one test to the next within the class. It therefore has to be cleared in setUp beside the existing clear. Without that, a size check of 1 would depend on the order in which the tests run.

With refusals recorded, the sequence of one refused and one accepted comment becomes worth a case of its own. Publishing "看广告" and then "好大的鱼" should leave one form in each list, a single list entry with id "c1", a count of 5 and exactly one true in replies. This pins down that the refusal leaves nothing behind that the next success would then apply twice.

Two accepted comments in a row are the other gap on the publishing side. A lone comment sits at index 0 whether it is put at the front or at the end, so only a second one can show that new comments head the list. After "好大的鱼" and "在哪里钓的" I expect "c2" at index 0, "c1" at index 1, a count of 6 from the starting 4, and two callbacks. An implementation that appends, or that sets the count from a stale value, fails here.

Replies have a narrower gap. The present reply case clears the user first and checks that uid is null. That assertion would also hold if a reply never carried a uid for anybody. The counterpart leaves uid 1 logged in and expects "1" in the form, together with commentID "3" and one callback. Only the pair shows that the uid follows the login state.

The refused reply is the second new reply case. It sends the ad text through the reply dialog, expects the form in the refused list with commentID "3", and expects both comments and replies to be empty. A reply callback that ran regardless of errno would add a true, and this case would catch it. The reply path is probably handled in the same spirit as publishing, but that is an inference from how the publishing case is written, and it has to be confirmed by running the tests.

Three reply cases would repeat the same parameter set-up, so I move it out of the logged-out case into a helper next to publish, taking only the text. The logged-out case then clears the user and replies with "谢谢", exactly the values it uses today: app "comment", appcontentId "3" and the dialog tag "replay". Its assertions do not move. The comment about the tag and the commentID goes along with the code it explains.

I keep the ad word as the only trigger for a refusal. Letting each test set its own forbidden words would be more flexible, yet no case here needs it, and it would add more static state to reset. The answers themselves also stay as they are, both the errno values and the messages, so the code under test sees the same server as before. The opening comment says that the server records accepted forms and that publish opens the dialog; both statements become incomplete, so I bring them in line.

There is one risk to check when this runs. Publishing twice in one test reuses the tag "comment", and so does the existing case that goes from blank input to ad text. If an earlier dialog is still attached, the lookup by tag has to find the newer one. The new size check on refused makes that visible, because typing into the wrong place would most likely leave the ad text unsent. Nothing outside the tests needs to change for this; should one of the new cases fail, it points at behaviour that the present assertions let through.

@@ -1,8 +1,8 @@
 /*
  * Sends comments and replies through CommentServiceImpl and CommentApiServiceImpl, with an OkHttp
- * interceptor as the server that records accepted forms and refuses ad content. setUp clears the
+ * interceptor as the server that keeps accepted forms and refused ad content apart. setUp clears the
  * server, builds the client and builder, launches Host, builds the list view model on the same
- * builder, logs in uid 1, and gives the foot card a comment count of 4. publish opens the comment
+ * builder, logs in uid 1, and gives the foot card a comment count of 4. publish and reply open their
  * dialog and send types into it and presses its button, settling before and after. App registers
  * ARouter's tables and the comment API service as a provider route.
  */
@@ -83,6 +83,11 @@
      */
     private static final List<Map<String, String>> comments = new ArrayList<>();
     /**
+     * Forms turned down for ad content, in arrival order; kept apart from the accepted ones so that
+     * a refused comment can be told from one that was never sent.
+     */
+    private static final List<Map<String, String>> refused = new ArrayList<>();
+    /**
      * These are static because the static nested Host reads them; each setUp replaces them.
      */
     private static Retrofit.Builder builder;
@@ -100,6 +105,7 @@
     @Before
     public void setUp() {
         comments.clear();
+        refused.clear();
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Buffer body = new Buffer();
             chain.request().body().writeTo(body);
@@ -110,6 +116,7 @@
             if (!"comment.addOne".equals(chain.request().url().queryParameter("m"))) {
                 answer = "{\"errno\":\"404\",\"message\":\"404\",\"data\":null}";
             } else if (form.get("content").contains("广告")) {
+                refused.add(form);
                 answer = "{\"errno\":\"1\",\"message\":\"内容违规\",\"data\":null}";
             } else {
                 comments.add(form);
@@ -162,6 +169,8 @@
         // replies must all stay unchanged.
         publish("看广告");
 
+        assertEquals(1, refused.size());
+        assertEquals("看广告", refused.get(0).get("content"));
         assertTrue(comments.isEmpty());
         assertTrue(list.mItems.isEmpty());
         assertEquals("4", String.valueOf(foot.dynamicUserInfoVoOb.get().getExtData().getCommentNum()));
@@ -169,21 +178,75 @@
     }
 
     @Test
+    public void aSecondCommentHeadsTheListAboveTheFirst() {
+        publish("好大的鱼");
+        publish("在哪里钓的");
+
+        assertEquals(2, comments.size());
+        // The newest comment comes first, so the ids run backwards.
+        CommentVo newest = (CommentVo) list.mItems.get(0).extData;
+        assertEquals("c2", newest.id);
+        assertEquals("在哪里钓的", newest.content);
+        assertEquals("c1", ((CommentVo) list.mItems.get(1).extData).id);
+        assertEquals("6", String.valueOf(foot.dynamicUserInfoVoOb.get().getExtData().getCommentNum()));
+        assertEquals(List.of(true, true), replies);
+    }
+
+    @Test
+    public void aCommentAfterARefusedOneCountsOnce() {
+        publish("看广告");
+        publish("好大的鱼");
+
+        assertEquals(1, refused.size());
+        assertEquals(1, comments.size());
+        // Only the accepted comment is in the list and in the count.
+        assertEquals(1, list.mItems.size());
+        assertEquals("c1", ((CommentVo) list.mItems.get(0).extData).id);
+        assertEquals("5", String.valueOf(foot.dynamicUserInfoVoOb.get().getExtData().getCommentNum()));
+        assertEquals(List.of(true), replies);
+    }
+
+    @Test
     public void aLoggedOutReplyIsSentWithoutAUid() {
         // With no cached user, the reply is expected without a uid field and with the anonymous
         // nickname.
         CacheUtils.clearUser();
+        reply("谢谢");
+
+        assertEquals("3", comments.get(0).get("commentID"));
+        assertEquals(null, comments.get(0).get("uid"));
+        assertEquals("匿名", comments.get(0).get("nickname"));
+    }
+
+    @Test
+    public void aLoggedInReplyCarriesTheUid() {
+        reply("谢谢");
+
+        assertEquals(1, comments.size());
+        assertEquals("谢谢", comments.get(0).get("content"));
+        assertEquals("3", comments.get(0).get("commentID"));
+        assertEquals("1", comments.get(0).get("uid"));
+        assertEquals(List.of(true), replies);
+    }
+
+    @Test
+    public void aRefusedReplyIsNotReportedAsSent() {
+        reply("看广告");
+
+        assertEquals(1, refused.size());
+        assertEquals("3", refused.get(0).get("commentID"));
+        assertTrue(comments.isEmpty());
+        assertTrue(replies.isEmpty());
+    }
+
+    private void reply(String text) {
         UgcItemActionParam param = new UgcItemActionParam();
         param.app = "comment";
         param.appcontentId = "3";
         // The reply dialog is found under the tag "replay"; the param's appcontentId should be
         // sent as commentID.
         new CommentApiServiceImpl().replayComment(param, reply -> replies.add(true));
-        send("replay", "谢谢");
-
-        assertEquals("3", comments.get(0).get("commentID"));
-        assertEquals(null, comments.get(0).get("uid"));
-        assertEquals("匿名", comments.get(0).get("nickname"));
+        send("replay", text);
     }
 
     private void publish(String text) {
